When an update download fails, the user gets no feedback at all: the failure is only logged, and after tapping "download" nothing ever happens. The user should be told that the download failed so they know to try again, especially after a forced update.

Today the shared `downloadListener` only does real work in `onComplete`. `onError` writes "checkUpdate FileDownloadListener error" to the log and returns. After a tap on "download" in either update dialog, a network or write failure therefore ends the flow silently. In force mode this is worst: the dialog cannot be cancelled and offers only exit or download, so the user cannot tell a slow download from a dead one.

The fix that fits the file is a short toast in `onError`, in the same style as the toasts `download` already shows for bad data. `download` is called from the dialog button, so its toasts run on the main thread. The listener is a `DownloadManager` callback with 40 threads, so `onError` probably runs on a worker thread. A bare `Toast.makeText(...).show()` there would fail on a thread without a looper. So I post the toast through a `Handler` bound to `Looper.getMainLooper()`. That works from any thread and needs no activity reference, which the listener does not have anyway. I leave the other callbacks alone. Pauses, progress and warnings do not mean the update is lost, and toasting on every progress tick would be noise.

The wording follows the existing Chinese messages: "下载失败，请稍后重试" (download failed, please try again later). It differs from "数据错误不能进行下载", which is about a bad server response rather than a failed transfer. The javadoc above `downloadListener` says only `onComplete` acts and every other callback just logs. That becomes false, so I update it. The new code needs imports for `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Build` import.

Example: a response with mode "suggest" and a valid url whose server drops the connection mid-transfer. Today that only logs the error line. With the change, the log line is still written and then a short toast with the failure message appears on the main thread. A successful download is unaffected: `onComplete` still opens the installer and `onError` is not called. A test should trigger `onError` from a background thread and check that the toast is shown without an exception.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Only onComplete acts; every other callback just logs.
+     * Only onComplete and onError act: onComplete opens the installer and onError tells the user
+     * the download failed; every other callback just logs.
      */
     public DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -186,6 +189,13 @@
         @Override
         public void onError(DownloadTask task, Throwable e) {
             Logger.logMessage("checkUpdate FileDownloadListener error");
+            // The listener may be called off the main thread, so the toast is posted to it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(GlobalContext.getContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
